The sign-in screen starts an automatic login from the stored record as soon as it opens, and the user can also press the login button, possibly more than once. Nothing stops these requests from running side by side. If two of them succeed, the record is saved twice and the merchant or main screen is started twice. One login should run at a time. Extra login requests made while one is pending should be ignored. A failed or empty attempt must leave login usable again, so the user can correct the credentials and retry.

Today `login` builds a phone-login request from the bean, wraps it in `TokenRetryObservable`, and subscribes straight away. The presenter keeps no state about logins already in flight. Every call starts an independent request with its own observer. On success each observer stores `Constants.USER_NAME`, `USER_PW` and `USER_TOKEN`, then calls `saveLoginAndNavigate`. That method syncs a `Record` and, in the sync callback, starts the next activity and finishes the current one.

The program has two ways into `login`. The sign-in activity calls `autoLogin()` when it sets up the presenter, and it calls `presenter.login(post)` from its login action. `autoLogin` runs the record query on the io scheduler and delivers results on the main thread. If there is a stored record, it calls `login` with that record's name and content. The query and the login request are both asynchronous, so the screen is interactive the whole time. A user who types credentials and presses the button before the automatic attempt finishes starts a second request. A quick double press does the same.

Here is a concrete case. A stored record holds a phone and password. The automatic request is pending and the user presses the button with the same credentials. Both requests return a `PhoneLoginBean` whose `getErrMsg()` is null. Each `handleResult` writes the constants and calls `saveLoginAndNavigate`. Two records are synced, "登录成功" is shown twice, `MainActivity` (or `MerchantSalesOrdersActivity` when `isUserType()` is true) is started twice, and `finish()` is called twice on the sign-in activity. The user lands on a stack with two copies of the next screen. If the two logins used different credentials, the constants hold whichever response arrived last. That may not match the screen the user ends up on.

The root cause is that login has no notion of a pending attempt. The fix is a single boolean on the presenter that records whether a login request is outstanding. `login` returns at once when it is set, and sets it before subscribing. A plain field is enough because both entry points run on the main thread. The button handler runs there, and `autoLogin` calls `login` from a main-thread `onNext`. The login observer's callbacks probably arrive on the main thread as well, since they already show toasts. So I keep the flag free of synchronisation, in the same style as the rest of the class.

The harder question is when to clear the flag. It has to go back to false on every path that does not end with navigation, or a wrong password would lock the screen for good. I see three such paths. `onError` covers network failures, and also exceptions thrown inside `onNext`, because the RxJava 1 safe subscriber routes those to `onError`. The `else` branch of `handleResult` covers a response carrying `getErrMsg()`. The third path is a stream that completes without ever emitting. For that one I add a small `handled` field on the observer, set in `onNext`. `onCompleted` clears the presenter flag only when no response was handled. A normal success emits and then completes, so in that case `onCompleted` must leave the flag alone.

On success I deliberately keep the flag set. The sync callback is about to finish the activity. Clearing the flag before the sync reports completion would reopen exactly the window this change is meant to close. A second press during the sync would otherwise start another request and then another navigation. Because the presenter belongs to one sign-in screen, and that screen goes away right after, a flag that stays set costs nothing.

I considered guarding `saveLoginAndNavigate` instead, with a "navigated" flag checked in `onComplete`. That would stop the double navigation. But two requests would still go to the server, two records would still be synced, and the constants could still be overwritten by a losing request. Blocking at the start of `login` stops all of that at the source. I also considered cancelling the automatic attempt when the user presses the button, so the typed credentials win. The automatic request is added to the shared `compositeSubscriptions`, and cancelling just that one would need the subscription to be tracked separately. It would also throw away a login that is already succeeding. Keeping whichever attempt started first is simpler and predictable.

`autoLogin` also gets an explicit check. When the record query returns, a manual login may already be running. `login` would ignore the call anyway, but checking `loginInProgress` in `autoLogin`'s `handleResult` avoids building a bean from the stored record for nothing. It also makes the intent clear where the record is read. The comment there, which says only the first record is used whenever one exists, has to gain that condition. Otherwise it becomes untrue.

The other way round is covered too. If the stored-record login has started, a button press is ignored. If the stored credentials turn out to be wrong, the error toast shows, the `else` branch clears the flag, and the next press goes through normally. So a bad stored password no longer competes with the user's first attempt. The user just sees the error and tries again.

The callers' code stays as it is. `autoLogin()`, `login(post)` and `loadServerTel(callback)` keep their signatures. The one behaviour a caller would notice is that `login` now does nothing while another login is pending. It shows no toast for the ignored call, because the pending attempt will produce its own success or error message shortly. `loadServerTel` is untouched. It neither navigates nor writes login state, so running it alongside a login is harmless.

Some paths stay unchanged. Success still writes the three constants before `saveLoginAndNavigate`, the record still stores the phone in name and the password in content, and the toasts keep their texts. The header comment describes the class's flow, so it gains a sentence saying only one login runs at a time. The new field gets a comment explaining why it stays set after success.

Edge cases: the wrapped request's supplier returns the same observable on retry. That happens inside one subscription, so a retry does not touch the flag. If `result.getData()` were null on a success response, the resulting exception reaches `onError` and clears the flag. That is better than today, where a crash inside `onNext` leaves nothing to clean up but also blocks nothing.

A test should pin several things down. First, two `login` calls made back to back with a success stubbed on the data manager produce exactly one request and one start of the next activity. Second, after an error message response a second `login` call does issue a new request. Third, the same holds after `onError` and after an empty completion. Finally, `autoLogin` with a stored record does not call the data manager while a manual login is pending.

With the stored-record example above, the new code gives this. The automatic login sets the flag. The button press calls `login`, sees the flag and returns. One response arrives, one record is synced, and the next screen starts once. With a wrong password typed by the user, the response carries an error message, which is toasted, and the flag is cleared. A corrected second press then logs in and navigates once.

@@ -5,7 +5,8 @@
  * token in Constants and passes on to saveLoginAndNavigate. That method writes a Record and, only
  * after the sync completes, starts the merchant or main screen and finishes the current one.
  * Server errors show as toasts, and the context must be an AppCompatActivity because the
- * repository and navigation steps cast it.
+ * repository and navigation steps cast it. Only one login runs at a time: further login calls,
+ * automatic or manual, are ignored while one is pending, so the next screen opens only once.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -36,6 +37,11 @@
 
 public class LoginPresenter extends BaseModel {
 
+    // True from the moment login sends its request until that request fails. After a successful
+    // login it stays set, because the current screen is about to be finished. While set, further
+    // login calls are ignored, so autoLogin and the sign-in button cannot open the next screen twice.
+    private boolean loginInProgress = false;
+
     public LoginPresenter(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
     }
@@ -112,9 +118,10 @@
             }
 
             public void handleResult(List<Record> records){
-                // With no stored record nothing happens; otherwise only the first record is used,
-                // its name as the phone and its content as the password.
-                if (records.size() != 0){
+                // With no stored record, or when a login from the sign-in button is already pending,
+                // nothing happens; otherwise only the first record is used, its name as the phone
+                // and its content as the password.
+                if (records.size() != 0 && !loginInProgress){
                     HttpPostBean.PhoneLoginPostBean bean = new HttpPostBean.PhoneLoginPostBean();
                     bean.setPhone(records.get(0).getName());
                     bean.setPassword(records.get(0).getContent());
@@ -125,6 +132,11 @@
     }
 
     public void login(final HttpPostBean.PhoneLoginPostBean bean){
+        // A login is already pending; its own result decides what happens next.
+        if (loginInProgress){
+            return;
+        }
+        loginInProgress = true;
         final Observable<PhoneLoginBean> observable = dataManager.getPhoneLogin(bean);
         compositeSubscriptions.add(new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<PhoneLoginBean>() {
             // Unlike loadServerTel, this supplier returns the same request object on every call.
@@ -133,18 +145,26 @@
                 return observable;
             }
         }).subscribe(new Observer<PhoneLoginBean>() {
+            // Set once a response has been handled, so onCompleted can tell an empty stream apart.
+            private boolean handled = false;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without any response must not leave login blocked.
+                if (!handled){
+                    loginInProgress = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(PhoneLoginBean phoneLoginBean) {
+                handled = true;
                 handleResult(phoneLoginBean);
             }
 
@@ -159,6 +179,8 @@
                     // false opens MainActivity.
                     saveLoginAndNavigate(bean.getPhone(), bean.getPassword(), result.getData().isUserType());
                 }else {
+                    // A rejected login lets the user correct the credentials and try again.
+                    loginInProgress = false;
                     Toast.makeText(context,result.getErrMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
